The history row keeps factamt and fareamt as text while the live order class keeps them as Double, so anyone moving a row across has to turn the numbers into text themselves. The usual shortcut, Double.toString, writes large amounts such as 10000000.0 as "1.0E7". The text then depends on which conversion each caller chose. I want the history row to accept these two amounts as numbers and store them in one plain decimal form. It should also hand them back as numbers. The existing text accessors must keep working exactly as they do.

Today the class is a plain holder. setFactamt and setFareamt take a String and store it unchanged, and getFactamt and getFareamt return that String. orderamt is the only amount still held as Double. The header comment already says that moving a row between this class and Ext19payok needs a Double-to-String step for the two amounts. The field comment points out where that goes wrong: Double.toString gives "12.5" for 12.5 but "1.0E7" for 10000000.0. Nothing in the class does that step, so every caller does it, probably in slightly different ways, and the stored text depends on the caller.

The gap is the conversion itself, not the storage type. The fix is to give the class one way of taking a Double amount and one way of giving one back. Then the text it holds has a single, predictable form whenever the number comes through the class.

I do not change the field type to Double. The DAO builds these objects with new Ext19payokhis() and hands them to insert and delete paths. The text form is very likely what the history table and any mapping rely on, and changing it would change a stored format. The String setters and getters therefore stay as they are, with the same names and the same behaviour.

I also do not overload setFactamt with a Double parameter, although that is the most obvious shape. A caller that passes a literal null to setFactamt compiles today, but would become ambiguous between the String and the Double versions. Overloaded setters can also confuse bean introspection, which a DAO layer probably uses. Distinct names avoid both problems: setFactamtAsDouble and getFactamtAsDouble, and the same pair for fareamt. A mapper that reflects over getters may notice the new properties, and that still has to be checked against how the DAO maps rows. It does not change what the existing properties hold.

Formatting goes through BigDecimal.valueOf(amount.doubleValue()).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString produces, so there is no binary-expansion noise such as 12.4999…. toPlainString then removes the exponent. For 12.5 the text is "12.5", the same as today's shortcut. For 10000000.0 Double.toString gives "1.0E7", but the new path gives "10000000". For 100.0 it gives "100.0", which matches Double.toString, so small amounts written the old way and the new way look alike.

For parsing I use Double.valueOf on the trimmed text. It accepts the plain form this class now writes, and it also accepts exponent text such as "1.0E7" that older rows or other callers may already hold. Reading "1.0E7" back through getFactamtAsDouble gives 1.0E7, and reading "10000000" gives the same value. Numeric reads therefore do not care which conversion wrote the row.

Both directions rely on two small private static helpers, formatAmount and parseAmount. factamt and fareamt need the same rule, and one copy keeps them from drifting apart. I leave them private so they add nothing to the public surface beyond the four accessors. BigDecimal is the only new import.

Nulls carry straight through. A null Double passed to setFactamtAsDouble stores null, just as setFactamt(null) does today, and a field that was never set reads back as null. Blank or whitespace-only text also reads as null rather than throwing, because an empty amount column is more likely "not filled in" than a number. Text that is not a number at all, such as "abc", makes getFactamtAsDouble throw NumberFormatException. I do not swallow that, because returning null would hide corrupt data behind something that looks like a missing value.

NaN and infinite Doubles cannot be written as plain decimal text. BigDecimal.valueOf throws NumberFormatException for them, and I document that on the setters instead of storing "NaN" or "Infinity". Those strings would read back, but they are almost certainly not something the history table should hold as an amount.

The comments need to follow the change. The class header says a Double-to-String step is needed. It now also says the numeric accessors do that step, and that the text accessors still store and return values unchanged. The field comment on factamt and fareamt keeps its point about Double.toString and adds that the numeric setters always write plain decimal text. The comment on setFactamt still contrasts it with Ext19payok.setFactamt, and now points to the Double-taking accessor as the place where the conversion lives. orderamt is already a Double and is left alone.

A test should cover these points. setFactamtAsDouble(10000000.0) leaves getFactamt returning "10000000", and setFareamtAsDouble(12.5) leaves "12.5". A null argument gives a null text. getFactamtAsDouble returns 1.0E7 after setFactamt("1.0E7") and returns null after setFactamt("  "). The numeric getter throws NumberFormatException after setFactamt("abc"), and the numeric setter throws it for Double.NaN. The existing String setters still return exactly what they were given, including exponent text.

Callers that use the String accessors see no difference: same methods, same values, same nulls. The only visible change is four new public methods and a single defined text form for numbers that come in through them.

@@ -3,9 +3,12 @@
  * ones. It also differs in type: factamt and fareamt are String here, while orderamt stays Double.
  * Each accessor stores or returns the value as given, and uninitialised fields read null, or 0 for
  * seqid. Moving a row between the two classes therefore needs a Double-to-String step for those
- * two amounts.
+ * two amounts; the AsDouble accessors for factamt and fareamt do that step, writing plain decimal
+ * text and parsing it back, while the String accessors still store and return values unchanged.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
 
 public class Ext19payokhis {
 	
@@ -34,8 +37,9 @@
 	private String successtime;
 	/**
 	 * factamt and fareamt are plain text, and nothing here checks that the text is numeric. For
-	 * example, Double.toString turns 12.5 into "12.5" but turns 10000000.0 into "1.0E7", so the
-	 * text stored depends on how the caller converted the number.
+	 * example, Double.toString turns 12.5 into "12.5" but turns 10000000.0 into "1.0E7", so text
+	 * given to the String setters depends on how the caller converted the number. The AsDouble
+	 * setters always write plain decimal text, so 10000000.0 is stored as "10000000".
 	 */
 	private String factamt;
 	private String fareamt;
@@ -153,7 +157,8 @@
 
 	/**
 	 * The setter takes a String and stores it as is, whereas Ext19payok.setFactamt takes a Double,
-	 * so the two setters cannot share an argument without converting it.
+	 * so the two setters cannot share an argument without converting it; setFactamtAsDouble does
+	 * that conversion.
 	 */
 	public void setFactamt(String factamt){
 		this.factamt=factamt;
@@ -162,6 +167,21 @@
 		return this.factamt;
 	}
 	
+	/**
+	 * Stores a Double amount as plain decimal text, so 10000000.0 becomes "10000000" rather than
+	 * "1.0E7". A null amount clears the field; NaN or infinite values throw NumberFormatException.
+	 */
+	public void setFactamtAsDouble(Double factamt){
+		this.factamt=formatAmount(factamt);
+	}
+	/**
+	 * Reads the stored text as a Double. Null or blank text gives null; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public Double getFactamtAsDouble(){
+		return parseAmount(this.factamt);
+	}
+	
 	public void setFareamt(String fareamt){
 		this.fareamt=fareamt;
 	}
@@ -169,6 +189,21 @@
 		return this.fareamt;
 	}
 	
+	/**
+	 * Stores a Double amount as plain decimal text, so 10000000.0 becomes "10000000" rather than
+	 * "1.0E7". A null amount clears the field; NaN or infinite values throw NumberFormatException.
+	 */
+	public void setFareamtAsDouble(Double fareamt){
+		this.fareamt=formatAmount(fareamt);
+	}
+	/**
+	 * Reads the stored text as a Double. Null or blank text gives null; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public Double getFareamtAsDouble(){
+		return parseAmount(this.fareamt);
+	}
+	
 	public void setBalancedate(String balancedate){
 		this.balancedate=balancedate;
 	}
@@ -200,4 +235,24 @@
 	public Double getOrderamt(){
 		return this.orderamt;
 	}
+	
+	/**
+	 * Formats an amount without exponent notation; null stays null.
+	 */
+	private static String formatAmount(Double amount){
+		if(amount==null){
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).toPlainString();
+	}
+	
+	/**
+	 * Parses stored amount text, plain or with an exponent; null or blank text gives null.
+	 */
+	private static Double parseAmount(String text){
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		return Double.valueOf(text.trim());
+	}
 }
